On the login screen, finishing the password on the keyboard does not log the user in; they must tap the login button. Let the keyboard's Done action and a hardware Enter key in the password field submit the login, without allowing repeated requests.

Today the only route to `mPresenter?.login()` here is the `RxView.clicks(btn_login)` stream. Nothing in this click setup reacts to the keyboard, so a user who has just typed the password has to move to `btn_login`. Pressing Done on `et_login_passwd` gets at most the platform's default handling, which is to hide the soft keyboard. I want the password field to submit the form as well, and I set its `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action whatever the focus order is. The layout probably carries no special IME flags, but that should be checked, because this assignment replaces them.

The obvious alternative is to call `mPresenter?.login()` directly from an editor action listener. That would bypass `throttleFirst`, so Done followed quickly by a tap could send two requests. Calling `btn_login.performClick()` instead feeds the existing stream, and both inputs then share the same 1500 ms window.

A hardware Enter key needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, and once the press is consumed, the listener is called again for the release. A held key also produces repeats, which could outlast the throttle window. Therefore only `ACTION_DOWN` with `repeatCount` 0 submits, while every Enter event is consumed so that the release does not move focus. For Done the listener returns false, because returning true would suppress the platform's own hiding of the keyboard.

For example, `IME_ACTION_DONE` with a null event never reaches `login()` today; with the listener it clicks the button once and the keyboard still closes. An Enter press and release gives one click from the `ACTION_DOWN` event and none from the `ACTION_UP` event. A test should pin down both cases, a held Enter with `repeatCount` above 0, and Done followed by a tap within 1500 ms, which must call `login()` only once.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -58,6 +60,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { mPresenter?.login() }
 
+        // Done on the keyboard and a hardware Enter key go through btn_login, so they share its
+        // throttle with real taps.
+        et_login_passwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_login_passwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter is reported for press, repeat and release; only the first press submits.
+            val isFirstPress = isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || isFirstPress) {
+                btn_login.performClick()
+            }
+            // Done stays unconsumed so that the platform still hides the keyboard.
+            isEnterKey
+        }
+
         btn_register.setOnClickListener {
             startActivity(Intent(mActivity, RegisterActivity::class.java))
         }
